The introduction of this questionnaire recommends mutual assessment, where colleagues answer the questions for one another, yet the instructions that follow speak only to a person describing themselves. Someone rating a colleague is told to pick the answer that suits them personally, which defeats the comparison the text promotes. Let callers ask for the questionnaire by passing true to `new Asinger(...)` when the respondent is rating a colleague, and give that respondent fitting instructions in Russian. Questions and answers must be identical in both cases, and the questionnaire built without arguments must keep its present text exactly.

The introduction contradicts itself once somebody follows its advice. It says that mutual assessment, with colleagues answering for each other, helps show how accurate a self-assessment is. Its closing paragraphs then describe the task of the person being tested and end with choosing the option «который больше всего вам подходит». A person filling it in for a colleague has no instruction that fits, and the literal reading is that they should describe themselves. The cause is simple: the only constructor takes no arguments and always sets one fixed text.

What is needed is a choice of perspective at construction time, because that is when the content is assembled. I add a public constructor with a boolean, `aboutColleague`, and let the constructor without arguments delegate to it with false. The class is final, so a subclass with another introduction is not possible, and a sibling class would have to repeat every question. A setter would not work well either, since the text has already gone into a Question by the time the constructor returns. Keeping the constructor without arguments matters because code that creates questionnaires probably relies on it, perhaps by class name given the Keep annotation.

I leave the first part of the introduction shared. Its explanation of the test, its remark on mutual assessment and its count of 20 questions with 3 options each hold for either respondent. Only the part starting at «Задача испытуемого» depends on who is answering, so that part moves into a small private static method, `instructions`, which returns one of two endings. It is static because it runs while the object is still being constructed and needs nothing but the flag. The class therefore still keeps no fields of its own.

I considered rewording the prompts in the third person and decided against it. A prompt is also the id of its Question, so a second wording would produce a second set of ids, and answers given by a person and by their colleague would no longer line up by id. Comparing the two is the whole point of mutual assessment. Saved answers may depend on those ids as well, though that would have to be checked elsewhere. The colleague instructions instead state that «вы» in the questions means the person being rated, which lets the same prompts serve both readers.

One edge case is particular to rating somebody else: the rater may simply not know how the colleague behaves in a given situation. Every question offers exactly three answers and none of them is a way out, and adding a fourth would change the questionnaire. The new ending therefore asks the rater to choose the option that seems most likely. That gives them something to do without touching the answers.

Two inputs show the difference. Today `new Asinger()` yields an introduction ending in «который больше всего вам подходит.», and there is no argument that could yield anything else. Afterwards `new Asinger()` and `new Asinger(false)` both yield that same text, while `new Asinger(true)` continues after the same opening with «Ваша задача – оценить коллегу» and ends in «наиболее вероятным.»

The existing ending contains a doubled comma and «их трех» where «из трех» is meant. It is tempting to tidy those while moving the text, but the introduction is itself passed to `setId`, so correcting it would alter an id that something else may hold on to. I carry the wording over character for character, and the new ending is written without those slips. The header comment should also say that the closing instructions vary, since it describes the questionnaire as a fixed one.

A test should pin the complete introduction of the questionnaire built without arguments against today's string, because moving text between concatenated literals can easily lose a space or a paragraph break. It should also check that both variants carry the same twenty prompts and the same answers in the same order, and that the colleague variant differs only in the introduction. Whatever screen offers the choice to users still has to pass true; until then, nobody sees a difference.

@@ -3,8 +3,10 @@
  * with two screens in order. The first screen carries one Question whose id holds the introduction
  * text and which gets no answer texts. The second carries twenty Questions, each with its prompt
  * as the id and exactly three answer texts. Screens, questions and answers are added in the order
- * written, so that is the order the model receives them. The class keeps no fields of its own;
- * everything is passed to the inherited addScreen.
+ * written, so that is the order the model receives them. The introduction closes with instructions
+ * either for answering about oneself or for rating a colleague; nothing else differs between the
+ * two variants. The class keeps no fields of its own; everything is passed to the inherited
+ * addScreen.
  */
 package org.callaza.psy.questions;
 
@@ -20,10 +22,21 @@
 public final class Asinger extends QuestionModel {
 
   /**
+   * Builds the questionnaire for a respondent who answers about themselves.
+   */
+  public Asinger() {
+    this(false);
+  }
+
+  /**
    * All content is built and added here, so each new instance gets its own two screens; this class
    * adds nothing to the model after the constructor returns.
+   *
+   * @param aboutColleague true if the respondent rates a colleague, false if they answer about
+   *     themselves; only the introduction depends on it, so the answers of both can be compared
+   *     question by question
    */
-  public Asinger() {
+  public Asinger(final boolean aboutColleague) {
     {
       // Each screen and each question sits in its own brace block so the local names screen and q
       // can be reused without clashing; after a block closes, its objects are reachable only
@@ -40,9 +53,8 @@
           "Тест А. Ассингера позволяет определить, достаточно ли человек корректен в отношении с окружающими,"
             + " и легко ли общаться с ним. Для большей объективности ответов можно провести взаимооценку, когда коллеги"
             + " отвечают на вопросы друг за друга. Это поможет понять, насколько верна их самооценка.\n\nТест состоит из 20 вопросов, на"
-            + " которые приводится по 3 варианта ответов.\n\nЗадача испытуемого – определить наиболее типичное для него поведение"
-            + " в подобной ситуации и выбрать один из вариантов ответов.\n\nВнимательно читайте вопросы, , каждый раз выбирая один"
-            + " их трех предложенных вариантов ответов, который больше всего вам подходит.");
+            + " которые приводится по 3 варианта ответов.\n\n"
+            + instructions(aboutColleague));
         // This call, inside the block, is the last point where q is in scope; after the block
         // closes, the screen holds the only reference this code keeps.
         screen.addQuestion(q);
@@ -227,4 +239,22 @@
       addScreen(screen);
     }
   }
+
+  /**
+   * Returns the closing paragraphs of the introduction. The prompts address the reader as "вы" in
+   * both variants, so the colleague variant has to say whom that word means.
+   */
+  private static String instructions(final boolean aboutColleague) {
+    if (aboutColleague) {
+      return "Ваша задача – оценить коллегу: определить наиболее типичное для него поведение"
+        + " в подобной ситуации и выбрать один из вариантов ответов.\n\nВнимательно читайте вопросы"
+        + " и отвечайте не за себя, а за коллегу: «вы» в вопросах означает его. Каждый раз выбирайте"
+        + " тот из трех предложенных вариантов ответов, который больше всего ему подходит.\n\nЕсли вы"
+        + " не знаете, как он поступил бы, выберите вариант, который кажется вам наиболее вероятным.";
+    }
+    // This text is part of a question id, so its wording is kept exactly as it is.
+    return "Задача испытуемого – определить наиболее типичное для него поведение"
+      + " в подобной ситуации и выбрать один из вариантов ответов.\n\nВнимательно читайте вопросы, , каждый раз выбирая один"
+      + " их трех предложенных вариантов ответов, который больше всего вам подходит.";
+  }
 }
